Item Dispense clients send their app version with every synchronization request, but the service only writes it to the debug log, so an outdated installation synchronizes like a current one. Administrators need a way to set the oldest version still accepted, through the system property `itemdispense.minAppVersion`. A client below it, or one whose version is not plain dotted numbers, should get an error object with the code `APPVERSIONTOOOLD`, and its request must not be forwarded. With the property unset or blank, everything stays as today. A malformed minimum should be logged and block nobody.

synchronizeData receives the app version in the request DTO and puts it, together with the web user login name, into a debug message. Nothing in the method acts on it after that. The try block hands the DTO straight to synchronizeDataItemDispense, whatever version the client reports. An administrator who has rolled out a new app and wants the old one to stop exchanging data has no lever here, although the one piece of information needed for the decision is already in hand.

The facade is the right place for the decision. ABSWS4Mobile returns the result of ida.synchronizeData directly, so an error DTO built here goes back through that web method without any change there. The manager behind ItemDispenseProxy may have version rules of its own; that still has to be checked, but even then a refusal here saves the call and gives the client a distinct code. I put the check inside the try, just before the proxy call, so anything unexpected during it ends up in the existing generic catch instead of escaping to the caller.

The setting has to be optional, because I cannot assume which versions are in the field. A system property that is unset by default does that: with no value, or only blanks, the check answers no and the request goes to the manager exactly as now. AppServerProperties is already imported and looks like a natural home for a setting, but a new value there would need a getter in another class and probably a new entry in a configuration file. A system property keeps the whole feature in this class. I read it on each call, so there is no cached value to go stale.

Comparing the versions as strings would be wrong. With a minimum of 2.10, a client reporting 2.9 sorts after it as text, since the character 9 is greater than 1, and would be let through. I therefore split both on dots and compare the parts as numbers, treating missing parts as zero. Under the present lines that 2.9 client has its request forwarded like any other. Under the new ones the second part gives 9 against 10, the client is too old, and it receives a DTO whose error code is APPVERSIONTOOOLD while the manager is never called.

A second example shows the other side. With the same minimum of 2.10, a client reporting 2.10.0 is forwarded today and is still forwarded afterwards: the first two parts are equal, and the third compares 0 with an implied 0, so the versions count as the same. A client at 3.0 is decided by the first part alone and also passes. The minimum itself is accepted, which is what an oldest accepted version should mean.

Input that is not a plain dotted number needs a rule on each side. For the client I treat it as too old: once an administrator has set a minimum, a version that cannot be shown to meet it should not pass. That covers an absent version too, because String.valueOf turns it into the text null, which does not match the pattern. It also refuses something like 2.11-beta, which is strict, so I state it in the comments. None of this applies while the property is unset, so such clients keep working by default.

For the configured minimum I choose the opposite. A typing mistake such as 2.x would otherwise lock out every device at once, so a malformed value is logged as an error and the check is skipped. The pattern limits each part to nine digits, which always fits an int, so Integer.parseInt cannot fail on a value that has passed it and the comparison needs no exception handling of its own.

The refusal needs its own error code. returnErrorObject maps exceptions: a WebServicesException keeps its code, an InactiveSysUserException becomes 1003 and anything else becomes GENERICERROR. Throwing a plain exception for an old client would end in GENERICERROR and tell the user nothing, and it would log an ordinary refusal as an error with a stack trace. I build the DTO directly instead, with a debug line that gives the version. How existing app releases display an unknown code has to be checked before an administrator switches the minimum on.

Some behaviour stays deliberately untouched. A null request still fails on the log line before the try, as the comment there says. The property name and the error code become public constants, since both are things that outside parties depend on. The header comment says that synchronizeData forwards the request, so it gains a sentence about refused clients, and the method gets a short description of the rule.

Tests should pin down the unset and blank property, where the request reaches the manager whatever the version. With 2.10 set, they should cover 2.9 refused, 2.10, 2.10.0 and 3.0 forwarded, and an absent or suffixed version refused, checking for refusals both the code in the DTO and that the manager is not called. One more case should set a malformed minimum and show that a client still gets through. Each test has to restore the property afterwards, because it is shared by the whole virtual machine.

@@ -2,10 +2,12 @@
  * Serves the Item Dispense mobile app: testConnection locates the app server and then checks that
  * the configured Item Dispense system user can log in, while synchronizeData forwards the client's
  * request to the ItemDispenseProxy manager. Failures come back as error codes, a string from
- * testConnection and an error DTO from synchronizeData.
+ * testConnection and an error DTO from synchronizeData. When a minimum app version is configured,
+ * older clients get such an error DTO and their request is not forwarded.
  */
 package obvatia.webservices.absws4mobile;
 
+import java.util.regex.Pattern;
 import obvatia.bl.webservices.AppServerProperties;
 import obvatia.dto.id.ItemDispenseSyncronizeRequestDTO;
 import obvatia.dto.id.ItemDispenseWebUserDTO;
@@ -18,6 +20,18 @@
      * Prefix used in this facade's log messages.
      */
     public static final String IDA = "IDA";
+    /**
+     * System property holding the oldest app version that may synchronize, for example 2.10.
+     * Unset or blank means that every version is accepted.
+     */
+    public static final String MIN_APP_VERSION_PROPERTY = "itemdispense.minAppVersion";
+    /**
+     * Error code returned by synchronizeData to a client below the minimum app version.
+     */
+    public static final String APP_VERSION_TOO_OLD = "APPVERSIONTOOOLD";
+    
+    // Dotted numbers; at most nine digits per part, so that each part fits an int.
+    private static final Pattern VERSION_FORMAT = Pattern.compile("\\d{1,9}(\\.\\d{1,9})*");
     
     
     /**
@@ -49,12 +63,23 @@
         return "1";
     }    
     
+    /**
+     * Forwards the request to the manager, unless a minimum app version is configured and the
+     * client does not meet it; then the result only carries the code APP_VERSION_TOO_OLD.
+     */
     public ItemDispenseWebUserDTO synchronizeData(ItemDispenseSyncronizeRequestDTO itemDispenseDownloadDTO){
          // The request is dereferenced for logging before the try, so a null request throws
          // NullPointerException instead of producing an error DTO.
          ABSWS4Mobile.logger.debug("Called WebMethod synchronizeData for Item Dispense App with arguments: appVersion: " + itemDispenseDownloadDTO.getAppVersion() + " webUserLoginName: " + itemDispenseDownloadDTO.getWebUserLoginName() + " webUserPassword: ****");
          ItemDispenseWebUserDTO result = null;
         try {
+            String appVersion = String.valueOf(itemDispenseDownloadDTO.getAppVersion()).trim();
+            if(isAppVersionTooOld(appVersion)){
+                ABSWS4Mobile.logger.debug(IDA+":"+"refused app version " + appVersion);
+                result = new ItemDispenseWebUserDTO();
+                result.setErrorCode(APP_VERSION_TOO_OLD);
+                return result;
+            }
             result = ItemDispenseProxy.getInstance().getWebservicesMgr().synchronizeDataItemDispense(itemDispenseDownloadDTO);
         } catch(InactiveSysUserException ise){
             return returnErrorObject(ise);
@@ -66,6 +91,38 @@
     }
     
     
+    
+    /**
+     * Checks appVersion against the configured minimum. An app version that is not made of dotted
+     * numbers counts as too old; a malformed minimum is logged and ignored.
+     */
+    private boolean isAppVersionTooOld(String appVersion){
+        String minVersion = System.getProperty(MIN_APP_VERSION_PROPERTY, "").trim();
+        if(minVersion.length() == 0){
+            return false;
+        }
+        if(!VERSION_FORMAT.matcher(minVersion).matches()){
+            ABSWS4Mobile.logger.error(IDA+":"+"ignoring malformed " + MIN_APP_VERSION_PROPERTY + ": " + minVersion);
+            return false;
+        }
+        return !VERSION_FORMAT.matcher(appVersion).matches() || compareVersions(appVersion, minVersion) < 0;
+    }
+    
+    /**
+     * Compares two dotted versions part by part as numbers; missing parts count as 0.
+     */
+    private int compareVersions(String first, String second){
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        for(int i = 0; i < Math.max(firstParts.length, secondParts.length); i++){
+            int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i]) : 0;
+            if(firstPart != secondPart){
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
     
     /**
      * Always logs the exception and returns a new DTO with only its error code set: a
